The shared Hilt fragment base can only inject ChatInputBar; any other direct user of its attach-time injection crashes with a ClassCastException. Let a subclass supply its own field injection, still at most once per fragment, while ChatInputBar keeps working without changes.

injectOnce does two jobs. It guards against repeats with the injected flag, and it hard-codes what gets injected: it casts this to ChatInputBar, casts the component to EmbeddedPlayerComponent, and sets viewProvider and contentProvider. The method is final, so a subclass can replace neither part. That sits badly with a class written as a shared base, and HiltComponentFragmentA also extends it, so ChatInputBar is not the only subclass.

I want to separate the two jobs. The guard stays in the final injectOnce, so no subclass can break the once-only rule, and the assignments move into a protected method that receives the component and can be overridden. Making injectOnce itself overridable would force every subclass to repeat the flag handling. Wrapping the present body in an instanceof test would stop the crash but silently leave another fragment's fields unset, which is worse than failing early. The default therefore keeps the cast and its ClassCastException for a subclass that forgets to override.

For a ChatInputBar, the first call today sets injected to true, fetches the component and fills both fields; afterwards the same steps happen in the same order, with viewProvider still lazy and contentProvider still fetched at once. For some other fragment with its own fields, the first call today sets the flag, fetches the component and then throws at the cast. With an override in place, that fragment receives the component and fills its own fields, and the ChatInputBar cast is never reached. A second call does nothing in either case.

An override must not call super, since that would bring the cast back, so the method's comment has to say so. The class comment should mention the new route too. The new method name could clash with one a subclass already declares, which is unlikely but still has to be checked. A test should pin down that an overriding subclass gets the generated component exactly once across repeated attaches, and that ChatInputBar still has both fields set.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for a bottom-sheet fragment. On attach it wraps the base context in
  * a component-aware ContextWrapper, creates the ComponentManager lazily, and fills fields of the
- * ChatInputBar subclass from the generated component. Both onAttach overloads run ensureContext
+ * ChatInputBar subclass from the generated component; other subclasses override injectMembers to
+ * fill their own. Both onAttach overloads run ensureContext
  * and then injectOnce; the injected flag makes any repeat a no-op.
  */
 package unnamed;
@@ -78,16 +79,22 @@
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // Casts this to ChatInputBar, so any other subclass fails here with
-            // ClassCastException.
-            ChatInputBar chatInputBar = (ChatInputBar) this;
-            EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
-            // viewProvider receives a Providers.lazy wrapper, whereas contentProvider receives an
-            // object fetched from get() right away.
-            chatInputBar.viewProvider = Providers.lazy(embeddedPlayerComponent.networkComponent.chatViewProvider);
-            chatInputBar.contentProvider = (BottomSheetTypes) embeddedPlayerComponent.networkComponent.bottomSheetTypesProvider.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the generated component; injectOnce calls it at most once. The
+     * default serves ChatInputBar and fails with ClassCastException for any other subclass, which
+     * has to override this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ChatInputBar chatInputBar = (ChatInputBar) this;
+        EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
+        // viewProvider receives a Providers.lazy wrapper, whereas contentProvider receives an
+        // object fetched from get() right away.
+        chatInputBar.viewProvider = Providers.lazy(embeddedPlayerComponent.networkComponent.chatViewProvider);
+        chatInputBar.contentProvider = (BottomSheetTypes) embeddedPlayerComponent.networkComponent.bottomSheetTypesProvider.get();
     }
 
     @Override
